Using an item shrine looks broken. As soon as the shrine is activated, the reward above it vanishes, along with its glow and shadow, and the shrine switches to its spent look. Then the curse shakes the screen and plays its particles for over a second with nothing shown. Only after that does the reward reappear as a dropped item. Shrines restored from a saved game also show their reward hanging still instead of bobbing.

The reward should stay in view through the curse, lifted above the shrine with its glow gone, and then drop. Restored shrines should bob like new ones, and the dropped item should lie still.

Today the shrine decides everything it draws from one flag, the model's `activated`. If the flag is false, draw shows the down-left idle sprite, the shadow, the reward at its actor's position and the multiplied glow. If it is true, draw shows only the up-right spent sprite. `activateShrine` sets that flag at its very end, right after it queues a sequence on the room: screen shake, particle start, a one-second delay, particle end, then a run block that calls `createMonster` and `setItem` and resumes the game flow.

So the flag flips at the start of the animation, not at the end of it. For the whole shake-and-particles span the shrine already looks spent, and the reward is drawn by no one. The shrine stops drawing it, and the `ItemActor` that takes it over is only built inside `setItem`. The flag has to be set early, because the comment on the sequence says so and a second `activateShrine` must do nothing. So the visual gap comes from one flag doing two jobs: guarding against a second use, and telling draw whether the reward is still on the shrine.

I want to split those jobs without touching the model. `activated` is what gets saved and restored, and the restore constructor branches on it. So I leave its meaning and its timing alone. Instead I give the actor a transient `cursing` boolean that is true from the top of `activateShrine` until `setItem` runs. Draw then asks a small `holdsItem()` question: the reward is on the shrine when the model is not activated, or when the curse is still playing. A restored shrine always starts with `cursing` false, so a saved used shrine still draws as spent. A saved unused one still draws as idle, exactly as now.

I considered moving the `activated = true` assignment into the final run block instead. That would reopen the double-activation window the existing comment describes, and it would also change when the saved state records the shrine as used. A plain enum of phases on the actor was another option. But every state beyond the two booleans would either duplicate `activated` or drift from it, so a single extra flag is the smallest honest addition.

With the reward kept in view, it should visibly react to the curse rather than keep bobbing as if nothing happened. The bob is added in `addMoveAction` as an `Actions.forever` on the reward's actor, and nothing ever removes it. I keep that action in a field so it can be taken off. On activation the shrine removes it and adds a `moveTo3D` that lifts the reward to the shrine's z plus a hover height over half a second, the same duration each bob leg already uses. The glow stops being drawn the moment `activated` is set, while the item sprite and shadow stay. The player sees the reward lifted and darkened while the curse plays.

For a concrete case, take a freshly placed shrine. Its constructor calls `setZ(7)` before `addMoveAction`, so the bob moves the reward between z 12 and z 7. Today, once `activateShrine` is called, the reward is not drawn at all until the run block fires after the shake, the particle start, one second of delay and the particle end. With the new lines it stays drawn. It climbs to z 22 (7 plus a hover height of 15) within 0.5 seconds, and for a non-scroll item it is drawn at its actor's y plus 22 plus 30. It stays there, glowless, until `setItem` clears `cursing` and hands it to the cell.

Removing the bob matters a second time in `setItem`. The `EquipActor` is wrapped in a new `ItemActor` and dropped with `moveToParabolic` on the wrapper. The forever bounce, however, lives on the `EquipActor` itself and would still be running. If the item actor draws from the equip actor's height, which is probably the case, the dropped item would keep bobbing on the floor. So `setItem` clears `cursing` and calls the bob-stopping helper before building the `ItemActor`. The helper tolerates being called twice, and it tolerates `setItem` being called directly without `activateShrine`, since `setItem` is public. It removes the action through `Action.getActor()`, so it always detaches from whichever actor the bob was actually added to, and then forgets the action.

The restored constructor has a related gap. For an unused shrine it builds an `EquipActor`, positions it and adds it as a child, but it never calls `addMoveAction`. A reloaded shrine shows its reward frozen, unlike a freshly placed one. To fix that, `addMoveAction` takes the actor to animate as a parameter. The first constructor passes the model's equip actor, as it effectively does today. The restored constructor passes the `EquipActor` it just created. That avoids relying on the model's `getActor()` already pointing at the new actor, although it very likely does, since `setItem` casts that same accessor back to `EquipActor`. The bob in a restored shrine is measured from whatever z the base constructor gives it, as the first constructor's bob is measured from 7.

Draw itself gets reorganised around `holdsItem()`. The sprite choice and the shadow-plus-reward block both key on it. The glow is additionally limited to `!activated`. I pull the reward drawing and the glow drawing into two private helpers. The main method then reads as the decision it is, and the blend-function save and restore stays together with the glow it brackets. The offsets, the scroll special case, the `getRotation()` use and the blend factors stay as they are. Only the conditions around them change. The `elapsed_time` accumulation stays at the top of draw, so its field comment remains true.

Two comments need mending. The header says the activated flag switches draw between the idle and spent looks, which stops being the whole story. The draw comment says a used shrine is drawn facing up-right. Both will instead say that the shrine looks spent only once the reward has left it. The comment beside the room sequence, about `activated` being set right after the call and blocking a second activation, stays accurate, because that assignment does not move.

Nothing a caller relies on changes. `activateDevice`, `activateShrine`, `setItem`, `getModel` and both constructors keep their signatures. The window that casts the shrine's actor and calls `activateShrine` gets the same game-flow pause, punishment, particles and spawn as before. The map and cell code construct shrines the same way. `addMoveAction` was private, so widening its parameter list is safe. The saved model is untouched, because `cursing` and the stored bob action live only on the actor.

Some edge cases remain. If the room is left mid-curse, the actor and its transient flag go away. A restore then sees `activated` true and draws the spent look, which is what happens today. The hover `moveTo3D` and the later parabolic drop act on different actors, the equip actor and its wrapper. By the time `setItem` runs, the half-second hover has long finished inside the longer particle sequence, so the two moves do not overlap.

A test around the shrine's use should pin down the new behaviour. Right after `activateShrine`, the model reports `activated` but the shrine still holds its reward. The reward's actor no longer carries the forever bob, and it ends up at the shrine's z plus the hover height. After `setItem`, the shrine no longer holds the reward and the dropped item's actor carries no bob. A restored unused shrine should carry a bob action on its reward actor from construction.

@@ -3,8 +3,9 @@
  * activateDevice opens the item shrine window. activateShrine runs the model's punishment, hides
  * HUD parts, pauses the game flow and plays particles; a final callback then spawns the stored
  * monsters, drops the item onto the cell as an ItemActor and resumes the flow. The model's
- * activated flag stops both steps from repeating and switches draw between the idle look and the
- * spent look.
+ * activated flag stops both steps from repeating. The reward keeps bobbing until the shrine is
+ * used, then hovers above it through the curse, still drawn but without its glow, and the shrine
+ * shows its spent look only once the reward has dropped.
  */
 package com.bravedex.game.actors.devices;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.bravedex.game.Assets;
@@ -40,6 +42,26 @@
     float elapsed_time;
     NonObjSprites glow = Assets.non_obj_sprites_map.get("glow");
 
+    /**
+     * Height the reward rises to above the shrine while the curse plays, and the time it takes
+     * to get there.
+     */
+    static final float HOVER_HEIGHT = 15;
+    static final float HOVER_TIME = 0.5f;
+
+    /**
+     * True from the moment activateShrine starts the curse until setItem hands the reward to the
+     * cell. The model is already marked activated in that span, so this keeps the reward on the
+     * shrine instead of letting it vanish before it drops. It lives on the actor only.
+     */
+    boolean cursing;
+
+    /**
+     * The endless bob on the reward's actor, kept so it can be taken off again before the reward
+     * hovers and drops.
+     */
+    Action bob_action;
+
     public ItemShrineActor(int level, int monster_count, ItemPool item_pool, ObjPool obj_pool, AreaCellActor area_cell_actor)
     {
         super(area_cell_actor);
@@ -49,7 +71,7 @@
         getModel().getEquipModel().getActor().setPosition(getX(), getY(), getZ());
         setZ(7);
 
-        addMoveAction();
+        addMoveAction(getModel().getEquipModel().getActor());
     }
 
     public ItemShrineActor(ItemShrineModel itemShrineModel, AreaCellActor area_cell_actor)
@@ -62,6 +84,8 @@
             EquipActor equipActor = new EquipActor(getModel().equip_model);
             equipActor.setPosition(getX(), getY(), getZ());
             this.addActor(equipActor);
+            // A restored shrine bobs its reward just like a freshly placed one.
+            addMoveAction(equipActor);
 
             if(getModel().monsters != null)
             {
@@ -78,14 +102,29 @@
         }
     }
 
-    private void addMoveAction()
+    private void addMoveAction(BasicActor item_actor)
     {
         SequenceAction bounce = new SequenceAction();
         bounce.addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ()+5, 0.5f));
         bounce.addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ(), 0.5f));
 
-        // The bob runs on the item's actor, not on the shrine, so only the item moves.
-        getModel().getEquipModel().getActor().addAction(Actions.forever(bounce));
+        // The bob runs on the item's actor, not on the shrine, so only the item moves. It is
+        // kept so stopBob can take it off again.
+        bob_action = Actions.forever(bounce);
+        item_actor.addAction(bob_action);
+    }
+
+    /**
+     * Takes the endless bob off whichever actor it was added to, so later moves on the reward
+     * are not fought by it and the dropped item lies still. Calling it again does nothing.
+     */
+    private void stopBob()
+    {
+        if(bob_action != null && bob_action.getActor() != null)
+        {
+            bob_action.getActor().removeAction(bob_action);
+        }
+        bob_action = null;
     }
 
     public void activateDevice(DungeonGroup dungeon_group, AreaCellActor area_cell_actor)
@@ -109,6 +148,12 @@
         ItemShrineModel shrineModel = getModel();
         if(!shrineModel.activated)
         {
+            // The reward stops bobbing and rises above the shrine, where draw keeps showing it
+            // through the curse until setItem drops it.
+            cursing = true;
+            stopBob();
+            shrineModel.equip_model.getActor().addAction(ExtendedActions.moveTo3D(getX(), getY(), getZ()+HOVER_HEIGHT, HOVER_TIME));
+
             // The punishment is null when the model's random roll raised the monster count
             // instead.
             if(getModel().punishment != null)
@@ -157,40 +202,67 @@
     public void draw(Batch batch, float parentAlpha)
     {
         elapsed_time+= Gdx.graphics.getDeltaTime();
-        // A used shrine is drawn facing up-right as its spent look, and an unused one facing
-        // down-left.
-        if(getModel().activated)
+        // A shrine still holding its reward, which includes the span of its curse, is drawn
+        // facing down-left; once the reward has left it, the spent look faces up-right.
+        if(holdsItem())
+        {
+            model.sprites.draw(batch,0.0f,0, Constants.DIR.DL,this.getX(),this.getY(),0, 1, 1, Color.WHITE);
+        }
+        else
         {
             model.sprites.draw(batch,0.0f,0, Constants.DIR.UR,this.getX(),this.getY(),0, 1, 1, Color.WHITE);
         }
+        super.draw(batch, parentAlpha);
+
+        if(holdsItem())
+        {
+            shadow.draw(batch, 0, 0, Constants.DIR.DL, this.getX() - 16, 11 + this.getY(), 0, 1, 1, shadow_color);
+            drawItem(batch, parentAlpha);
+
+            // Only an unused shrine glows; the glow goes dark as soon as the curse starts, while
+            // the reward itself stays in view.
+            if(!getModel().activated)
+            {
+                drawGlow(batch);
+            }
+        }
+    }
+
+    /**
+     * Whether the reward is still on the shrine: always for an unused shrine, and for a used one
+     * only while its curse plays and before setItem hands the reward to the cell.
+     */
+    private boolean holdsItem()
+    {
+        return !getModel().activated || cursing;
+    }
+
+    /**
+     * Draws the reward at its actor's position, so both the bob and the hover during the curse
+     * show. A scroll sits lower than other items.
+     */
+    private void drawItem(Batch batch, float parentAlpha)
+    {
+        EquipModel equip = getModel().equip_model;
+        BasicActor equip_actor =  equip.getActor();
+        if (equip.getItemType() == Constants.ITEM_TYPE.SCROLL)
+        {
+            equip.getSprites().draw(batch,parentAlpha,0, Constants.DIR.DL, equip_actor.getX()-4, equip_actor.getY()+equip_actor.getZ()-1, getRotation(),1,1, equip.color);
+        }
         else
         {
-            model.sprites.draw(batch,0.0f,0, Constants.DIR.DL,this.getX(),this.getY(),0, 1, 1, Color.WHITE);
-
-        }
-        super.draw(batch, parentAlpha);
-
-        if(!getModel().activated)
-        {
-            shadow.draw(batch, 0, 0, Constants.DIR.DL, this.getX() - 16, 11 + this.getY(), 0, 1, 1, shadow_color);
-            EquipModel equip = getModel().equip_model;
-            BasicActor equip_actor =  equip.getActor();
-            if (equip.getItemType() == Constants.ITEM_TYPE.SCROLL)
-            {
-                equip.getSprites().draw(batch,parentAlpha,0, Constants.DIR.DL, equip_actor.getX()-4, equip_actor.getY()+equip_actor.getZ()-1, getRotation(),1,1, equip.color);
-            }
-            else
-            {
-                equip.getSprites().draw(batch,parentAlpha,0, Constants.DIR.DL, equip_actor.getX()-4, equip_actor.getY()+equip_actor.getZ()+30, getRotation(),1,1, equip.color);
-            }
-
-            // The glow is multiplied onto the scene with a DST_COLOR blend; the usual alpha blend
-            // is then restored so later draws are unaffected.
-            batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
-            glow.draw(batch,elapsed_time,1, Constants.DIR.DL, equip_actor.getX()-14, equip_actor.getY()+30+equip_actor.getZ(),0,1,1, Color.WHITE);
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        }
-
+            equip.getSprites().draw(batch,parentAlpha,0, Constants.DIR.DL, equip_actor.getX()-4, equip_actor.getY()+equip_actor.getZ()+30, getRotation(),1,1, equip.color);
+        }
+    }
+
+    private void drawGlow(Batch batch)
+    {
+        BasicActor equip_actor = getModel().equip_model.getActor();
+        // The glow is multiplied onto the scene with a DST_COLOR blend; the usual alpha blend
+        // is then restored so later draws are unaffected.
+        batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_SRC_ALPHA);
+        glow.draw(batch,elapsed_time,1, Constants.DIR.DL, equip_actor.getX()-14, equip_actor.getY()+30+equip_actor.getZ(),0,1,1, Color.WHITE);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
@@ -201,6 +273,10 @@
 
     public void setItem()
     {
+        // The reward leaves the shrine here: the shrine stops drawing it and the bob comes off,
+        // so the dropped item is not kept moving by it.
+        cursing = false;
+        stopBob();
         // Unblocks the shrine's cell, since the dropped item that replaces it can be walked onto.
         getModel().cell_model.is_blocked = false;
         ItemActor itemActor = new ItemActor((EquipActor)getModel().equip_model.getActor(), (AreaCellActor)getModel().cell_model.getActor());
